When a chamber is saved and whoever receives the result fails while handling the new id, the user sees a save error and the same save is reported a second time, as an empty result. A stored chamber then looks like a failed one, which invites a duplicate. Each answer from the server should be reported only once, and trouble after a successful save should be described as exactly that. The error dialog should also never open without text, and a reply lacking the id should not be described as lacking "Details".

The trouble sits in handleResponse. One try block covers two different jobs: deciding whether the server's answer confirms the save, and handing the id to the callback. The catch below treats every exception as the first kind. It shows a dialog with the exception's message and then calls onResult with an EmptyResult. That is right for a rejected body or a missing id, but wrong for an exception that comes out of the listener's own onResult, because by then the id has been accepted and delivered.

Take a reply whose id is 42 and a listener that throws IllegalStateException("no view") while handling it. Under the present lines the listener gets a Result with 42, the dialog says "no view" under the error title, and the listener then gets a second Result holding an EmptyResult with the same requestId. With the new lines it gets 42 and nothing more. The dialog says "The chamber was saved, but the result could not be handled.", followed on the next line by "java.lang.IllegalStateException: no view".

The second report matters more than the odd dialog text. An EmptyResult is how this class says a save failed, and requestId tells the listener only which task is speaking, not that the two results contradict each other. UpdateLocationAndImageFragment passes itself as the callback and picks out this task's results by that request code, so the late EmptyResult arrives where the id has just arrived. Someone who believes the save failed will probably press save again and post the chamber twice.

I end the try once the id is known to be present, and deliver it afterwards through a small method, reportSaved. The id variable moves in front of the try so that it outlives the block. The catch now ends with a return, so the compiler accepts that id is assigned by the time it is delivered, and no failing reply can fall through to the success report.

The simplest version would call the callback outside any try and let its exceptions escape. I decide against that. Today such an exception is contained and ends in a dialog; letting it out would probably bring the app down on the main thread, which is a harsh trade for clearer reporting. So reportSaved has a catch of its own, and that catch only shows a dialog. Another option is a flag recording that the id has gone out, checked in the existing catch, but that keeps two unrelated failures in one handler and is easier to break later.

The dialog for a failing listener carries the exception itself after the fixed sentence, not just its message. A NullPointerException often has no message, and nothing else in this method records the failure, so dropping the type would leave no trace of the cause. That text is a little technical for a user, but the present dialog already shows raw exception messages, and the sentence ahead of it states the part the user needs: the chamber is stored.

The second weakness is that the catch passes e.getMessage() straight to the dialog. For an exception without a message that is null, and the user gets an error title with probably nothing useful beneath it. The new describeFailure returns the exception's message when it has visible text, and otherwise "The server did not confirm that the chamber was saved." For new RuntimeException() the argument goes from null to that sentence; for new RuntimeException("timeout") it stays "timeout".

I word that fallback with care. A reply that cannot be read does not prove the server stored nothing, so claiming that the chamber was not saved would go too far. The sentences are constants in the class, not string resources, because the change stays within this class and the labels given to MissingDataException are literals here already. If the app is translated, moving them to resources is a sensible follow-up.

Those labels are the third point. A missing data object is called "Data" and a missing id is called "Details", which tells nobody which part of the reply was absent. They become "Chamber data" and "Chamber id". How MissingDataException combines the label with errorMessage is still to be checked, but it probably places it in the message text, so only the wording a user reads should differ. The type thrown and the conditions that lead to it stay as they are.

For a reply that does not confirm the save, the order holds: first the dialog, then one EmptyResult, and the callback is still skipped when it is null. With a null callback a successful reply remains silent. A callback that throws while receiving the EmptyResult is not caught today and is not caught afterwards either; no saved chamber is misreported there, so I leave it alone. The comments that describe the result contract need to mention the new case, since "EmptyResult on any failure" is no longer precise.

A test should pin down the number of reports above all. With a callback that records its results and throws on the first, a reply with id 42 must produce exactly one result, holding 42. A reply with data but no id must produce exactly one EmptyResult. An exception without a message must give the fallback sentence, and one with a message must keep it. If the dialog helper is awkward to replace in a unit test, the report counts are the part worth having first.

@@ -3,7 +3,8 @@
  * context, with a progress indicator shown while the call is in flight. The success path hands the
  * response body to handleResponse, which checks it and reports the id. The error path reports an
  * EmptyResult directly. Both paths hide the progress before calling the callback, which may be
- * null and is then skipped, and every report carries requestId.
+ * null and is then skipped, and every report carries requestId. A callback that throws while it
+ * handles the id gets no second report: the save stands, and a dialog says so.
  */
 package api2;
 
@@ -30,8 +31,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Posts one chamber and reports the new id, or an EmptyResult on any failure, tagged with
- * requestId.
+ * Posts one chamber and reports the new id, or an EmptyResult when the save fails or is not
+ * confirmed, tagged with requestId. Each response is reported once.
  */
 public class ChamberLocationSaveTask extends BaseListController {
     /**
@@ -39,6 +40,14 @@
      * sharing the callback.
      */
     public static Integer requestId = ChamberLocationSaveTask.class.getName().hashCode();
+
+    /** Shown when a response is rejected by an exception that has no message of its own. */
+    private static final String SAVE_NOT_CONFIRMED =
+            "The server did not confirm that the chamber was saved.";
+
+    /** Shown when the chamber is stored but the callback throws while handling its id. */
+    private static final String SAVED_BUT_NOT_HANDLED =
+            "The chamber was saved, but the result could not be handled.";
 
     public ChamberLocationSaveTask(Context context, ResultCallback callback) {
         super(context, callback);
@@ -73,26 +82,53 @@
     }
 
     /**
-     * Any problem, including a null body or missing id, shows an error dialog and reports
-     * EmptyResult instead of throwing.
+     * Any problem with the response, including a null body or missing id, shows an error dialog
+     * and reports EmptyResult instead of throwing. Only a confirmed id goes on to reportSaved.
      */
     private void handleResponse(BaseAddResponse response) {
+        Long id;
         try {
             // The base-class check runs first, so a body it rejects never reaches getData and goes
             // straight to the catch below.
             checkResponse(response);
             BaseAddResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorMessage, "Data");
-            Long id = data.getId();
+            if (data == null) throw new MissingDataException(errorMessage, "Chamber data");
+            id = data.getId();
             // A response with data but no id is treated as a failure, not as a save.
-            if (id == null) throw new MissingDataException(errorMessage, "Details");
-            // Success is the only branch that reports the Long id itself as the result payload.
-            if (callback != null) callback.onResult(new Result(id, requestId));
+            if (id == null) throw new MissingDataException(errorMessage, "Chamber id");
         } catch (Exception e) {
-            // The dialog shows whatever message the thrown exception carries, and the EmptyResult
-            // report follows, so a failure both alerts the user and lets the caller move on.
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
+            // The dialog explains the failure, and the EmptyResult report follows, so a failure
+            // both alerts the user and lets the caller move on.
+            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, describeFailure(e));
             if (callback != null) callback.onResult(new Result(new EmptyResult(), requestId));
+            return;
+        }
+        // Outside the try, so an exception from the callback is never taken for a failed save.
+        reportSaved(id);
+    }
+
+    /**
+     * Reports the Long id itself as the result payload. If the callback throws, the chamber is
+     * already stored, so the dialog says that and no EmptyResult follows.
+     */
+    private void reportSaved(Long id) {
+        if (callback == null) return;
+        try {
+            callback.onResult(new Result(id, requestId));
+        } catch (Exception e) {
+            // The exception is appended whole, since its message alone may be null.
+            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error,
+                    SAVED_BUT_NOT_HANDLED + "\n" + e);
         }
     }
+
+    /**
+     * Returns the exception's own message, or a plain sentence when it has none, so the error
+     * dialog always has text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return SAVE_NOT_CONFIRMED;
+        return message;
+    }
 }
